Error results can end up with a message that shows nothing. When a failed reply's error body is only whitespace, that whitespace becomes the message instead of the HTTP status message. When the status message is itself empty, as it is for HTTP/2 replies, which carry no reason phrase, the message is an empty string rather than "unknown error". A thrown error whose message is empty passes through as empty too. Every error result should carry text worth showing: blank text should be treated as missing in both kinds of error, with the same fallbacks that null text already gets.

The Companion has two ways to build an ApiErrorResponse, and both try to guarantee a usable message. The Response-based create reads the error body with string(). It sets isEmpty to false only when that text is non-null and its length is non-zero. When isEmpty stays true it replaces the text with response.raw().message(). A last check swaps in "unknown error", but only if the result is still null. The Throwable-based create has just the null check on error.getMessage().

The gaps come from the tests being too narrow. A length check lets a body of spaces or a lone newline through as the message. The final fallback tests only for null, but OkHttp's status message is an empty string, not null, whenever the server sent no reason phrase. That is always the case on HTTP/2. So a failed HTTP/2 call with an empty error body yields an ApiErrorResponse whose message is "". The Throwable path has the same hole: an exception built with an empty message is passed straight through.

Here are some concrete cases. An HTTP/1.1 404 with reason "Not Found" and an error body of two spaces and a newline currently produces an error whose message is that whitespace. After the fix it produces "Not Found". An HTTP/2 503 with an empty error body currently produces "": the body text is empty, so the status message is used, and that is also "". Since "" is not null, nothing replaces it. After the fix it produces "unknown error". An IOException constructed with "" currently gives "", and after the fix gives "unknown error". Meaningful text behaves as before. An error body of "quota exceeded" stays "quota exceeded", untrimmed, and a throwable message of "timeout" stays "timeout".

The fix is one notion of "blank" applied at every point where a candidate message is checked. Null, empty, or whitespace-only text all count as absent. I add a small private static check inside Companion. It returns true for null and otherwise walks the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than an Android target may offer. The check uses only java.lang, so no new import is needed. Being private, it adds nothing that other files could come to rely on.

With that check in place, the isEmpty flag and its nested ifs go away. The error branch becomes two steps. If the body text is blank, take the status message. If that is blank too, use "unknown error". The Throwable create uses the same check in place of its null test. I considered trimming meaningful messages and building a fallback from the status code, such as "HTTP 503". I left both out. Trimming would change text that callers see today for perfectly good messages. A status-code text would be a new user-visible string where "unknown error" already serves as the agreed fallback.

Both create signatures stay exactly as they are, including throws IOException on the Response variant. string() can still throw, and that error is still passed to the caller. ApiLiveData posts the result of create(response) and, probably in a catch, create(e) for the exception. Changing the throws clause could break how that code compiles, and the fix does not need it. The success and empty branches are not touched: a 2xx reply with no body or with status 204 is still empty, and a success still carries the link header, possibly null.

Some comments have to follow the behaviour. The inline comment "Null or empty error text falls back to the HTTP status message" becomes one that also mentions whitespace. The second fallback gets a short note explaining that the status message can be empty on HTTP/2. The Javadoc on the Throwable create now says that a null, empty or whitespace-only message yields "unknown error". The class header promises "error with a message", and I tighten that to say the message is never blank, since that is now a real guarantee of both methods.

One edge case to note is a throwable whose message is blank but whose cause has a useful message. I deliberately do not dig into causes. Throwables built from a cause already carry the cause's toString as their message, so the extra walk would rarely help, and it would widen the change beyond treating blank as missing.

Tests should pin the cases above. A non-2xx Response with a whitespace-only error body and a reason phrase should give that reason phrase. A non-2xx Response with an empty error body and an empty reason phrase should give "unknown error". A non-2xx Response with a real error body should keep that body text unchanged, including any surrounding whitespace. create with a Throwable whose message is "" or "   " should give "unknown error", and a Throwable with a real message should keep it verbatim. Existing success and empty-response cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit reply, or a thrown error, into one of three result kinds: empty, success with
- * the body and the link header, or error with a message. The Companion's two create methods choose
+ * the body and the link header, or error with a message that is never blank. The Companion's two
+ * create methods choose
  * the kind. The marker constructor lets subclasses reach the private no-argument constructor.
  */
 package com.jaltavo.ew.mysim.android.api;
@@ -36,6 +37,21 @@
             this();
         }
 
+        /**
+         * True for null, empty or whitespace-only text, none of which is worth showing as an error.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final <T> ApiResponse<T> create(Response<T> response) throws IOException {
             Intrinsics.checkNotNullParameter(response, "response");
             if (response.isSuccessful()) {
@@ -53,17 +69,13 @@
                 // string() reads the whole error body and can throw IOException, which create
                 // passes on to its caller.
                 String errorMsg = responseBody != null ? responseBody.string() : null;
-                boolean isEmpty = true;
-                if (errorMsg != null) {
-                    if (errorMsg.length() != 0) {
-                        isEmpty = false;
-                    }
-                }
-                // Null or empty error text falls back to the HTTP status message.
-                if (isEmpty) {
+                // Null, empty or whitespace-only error text falls back to the HTTP status message.
+                if (isBlank(errorMsg)) {
                     errorMsg = response.raw().message();
                 }
-                if (errorMsg == null) {
+                // The status message may be empty as well (HTTP/2 replies carry no reason
+                // phrase), so blank text still ends as "unknown error".
+                if (isBlank(errorMsg)) {
                     errorMsg = "unknown error";
                 }
                 return new ApiErrorResponse<>(errorMsg);
@@ -71,12 +83,13 @@
         }
 
         /**
-         * Used for transport failures; a throwable with no message yields "unknown error".
+         * Used for transport failures; a throwable whose message is null, empty or only whitespace
+         * yields "unknown error".
          */
         public final <T> ApiErrorResponse<T> create(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
             String errorMsg = error.getMessage();
-            if (errorMsg == null) {
+            if (isBlank(errorMsg)) {
                 errorMsg = "unknown error";
             }
             return new ApiErrorResponse<>(errorMsg);
